Code using the cluster manager can ask to be told when the camera goes idle, but not when an info window is clicked, although the class claims to support both. Nor can anyone stop listening once registered. Let callers register for info-window clicks and unregister from either event, and make it safe to do so from inside a callback. Existing camera-idle registration must keep working.

The class keeps two private lists, `onInfoWindowClickListeners` and `onCameraIdleListeners`, and walks each one after the matching `super` call. Only the camera-idle list has a way in, through `addCameraIdleListener`. The info-window list is private, starts empty and has no counterpart beside that function, so the loop in `onInfoWindowClick` has nobody to call. Neither list has a way out either: a screen that registers a listener stays referenced by the manager for as long as the manager lives.

The smallest answer is to complete the set in the shape that is already there: `addInfoWindowClickListener` next to the existing add function, and a remove function for each event. The add functions return what the list's `add` returns, and the remove functions return what `remove` returns, which tells a caller whether the listener was registered at all. I could make the lists public instead, but then any caller could clear or reorder other callers' listeners. `MapsFragment` passes its `refresh` listener to `addCameraIdleListener`, and that signature stays as it is.

Removal makes one weakness much easier to hit. Both loops iterate the live list, so a listener that changes the list while being called disturbs the iteration. Registration can already do this: if `refresh` is the only camera-idle listener and it registers a second one from its callback, the list grows from 1 to 2 mid-loop and the next step throws `ConcurrentModificationException`. With plain removal it could also fail silently: given listeners A and B, if A removes itself the size drops to 1, the iterator has already advanced by 1, and B is skipped without any error. A one-shot listener that unregisters itself is an obvious use, so I want this settled together with removal.

Iterating over `toList()` fixes both cases. In the first example `refresh` finishes normally and the new listener is first called on the next idle event. In the second, A and B are both called, and only B is called next time. The cost is one small list copy per event, and neither event fires per frame. The consequence to document is that a listener removed by another one during an event still receives that event if its turn has not come yet. Registering the same listener twice still means two calls, and one removal takes away one of those registrations. Removal relies on equality, so a caller has to keep the instance it registered; a fresh lambda will not match.

A test should register an info-window listener, call `onInfoWindowClick` and expect exactly one call with that marker, then remove it and expect none. It should also cover a self-removing listener followed by a second one, and a listener that adds another during `onCameraIdle`. What still has to be checked is that the map's info-window clicks reach this manager's `onInfoWindowClick` at all; that probably depends on how the map's own listener is set up, and it is outside this change.

@@ -25,6 +25,9 @@
      * Markers added here live in the shared marker manager but stay outside clustering.
      */
     val freeMarkers = markerManager.Collection()
+
+    // Both lists are iterated over a copy, so that a listener may add or remove listeners while it
+    // is being called. Such a change takes effect from the next event on.
     private val onInfoWindowClickListeners = mutableListOf<OnInfoWindowClickListener>()
     private val onCameraIdleListeners = mutableListOf<OnCameraIdleListener>()
 
@@ -44,6 +47,27 @@
     fun addCameraIdleListener(listener: OnCameraIdleListener) =
         onCameraIdleListeners.add(listener)
 
+    /**
+     * Removes one registration of the given listener, which must be the instance that was added.
+     * Returns false if it was not registered.
+     */
+    fun removeCameraIdleListener(listener: OnCameraIdleListener): Boolean =
+        onCameraIdleListeners.remove(listener)
+
+    /**
+     * The listener is called for every info window click that reaches this manager, after the base
+     * handling.
+     */
+    fun addInfoWindowClickListener(listener: OnInfoWindowClickListener): Boolean =
+        onInfoWindowClickListeners.add(listener)
+
+    /**
+     * Removes one registration of the given listener, which must be the instance that was added.
+     * Returns false if it was not registered.
+     */
+    fun removeInfoWindowClickListener(listener: OnInfoWindowClickListener): Boolean =
+        onInfoWindowClickListeners.remove(listener)
+
     override fun updateItem(item: MarkerClusterItem?): Boolean =
         super.updateItem(item).also {
             item?.let { renderer?.updateMarker(it) }
@@ -56,14 +80,14 @@
         // there sees it.
         getRenderer().setZoom(googleMap.cameraPosition.zoom)
         super.onCameraIdle()
-        onCameraIdleListeners.forEach {
+        onCameraIdleListeners.toList().forEach {
             it.onCameraIdle()
         }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
         super.onInfoWindowClick(marker)
-        onInfoWindowClickListeners.forEach {
+        onInfoWindowClickListeners.toList().forEach {
             it.onInfoWindowClick(marker)
         }
     }
